The array selection list is supposed to keep containers sorted by name, capacity and raid type, but the order comes out wrong. Capacities are compared as text, so a 100-unit container with the same name sorts ahead of a 20-unit one. Names that contain spaces also get mixed up with the digits of the capacity, so "Array 2" can land ahead of "Array". Users picking arrays in the snapshot backup dialog see an order that looks random. Sort by name, then by capacity as a number, then by raid type, and match entries by those same three fields.

Both addElement and indexOf work from one text key that makeName builds for each container. The key is the container name, a space, the capacity written out as decimal digits, another space, and the raid type string. addElement walks the list and stops at the first item whose key is equal to or greater than the new one under String.compareTo. indexOf stops at the first item whose key equals the search key. The comment inside the loop already admits the flaw: keys compare as text, so "A 100 R5" sorts before "A 20 R5".

There are two separate problems here. The first is the capacity. Comparing decimal digits character by character only gives numeric order when both numbers have the same number of digits. Two containers named "Vol" with sizes 20 and 100 get the keys "Vol 20 R5" and "Vol 100 R5". At the fifth character '2' is compared with '1', so the 100 container lands first. This gets worse as sizes grow, because real capacities differ in length all the time.

The second problem is less obvious. The separator between the name and the size is a plain space, and names can contain spaces. Take "Array" with size 500 and "Array 2" with size 100. Their keys are "Array 500 R5" and "Array 2 100 R5". They agree up to the space after "Array". Then '5' is compared with '2', so "Array 2" sorts ahead of "Array". The order of the names now depends on the capacity digits, and a plain alphabetical comparison of the names would put "Array" first, because it is a prefix of the other.

So this is not really a formatting problem that padding could fix. Zero-padding the size would repair the first case, but it would still have to guess a width that fits any long. It would also do nothing for the second case, and it would change the text that indexOf compares. The root issue is that three fields are squashed into one string and the string is compared. The direct fix is to compare the fields one at a time: the name as text, then the size as a long, then the type string as text. Each comparison runs only when the ones before it tie.

I replace makeName with a private compareContainers(Container a, Container b). It returns a negative number, zero or a positive number, like compareTo. It reads the name through the NamedObject cast, the size through the StorageSpace cast and the type through Container.getTypeString(getGeometryType()), which are the same calls makeName makes today. makeName is private and only these two methods use it, so nothing outside the class depends on it. The class comment already promises sorting by name, capacity and raid type, so that comment stays true. The javadoc on addElement, which talks about alphabetical order on a joined key, and the comment on indexOf about a composite name both need rewording.

One behaviour I want to keep is how a missing value is handled. Today a null name or null type string simply turns into the text "null" through string concatenation, and nothing throws. If I call compareTo on the raw getName() result, a null name would start throwing NullPointerException from addElement. Wrapping the values in String.valueOf keeps the old treatment: a null compares as the text "null", exactly as it did inside the joined key. The sizes are primitive longs, so they need no such care. I compare them with explicit less-than and greater-than checks rather than subtraction, which could overflow for extreme values.

In addElement the loop keeps its structure. It still breaks when the result is less than or equal to zero, so a container that ties on all three fields is still inserted ahead of the existing equal one. The end-of-list branch with super.addElement and the insertElementAt branch stay as they are. I drop the currentName and listItemName temporaries and rewrite the comment about duplicates and text ordering to describe numeric capacity ordering instead. I also tidy the "array" wording in the preceding comment, since it is the same sentence about placement.

In indexOf the loop also keeps its shape. It returns the first index where compareContainers gives zero, and -1 otherwise. In practice this matches the same entries as before. Equal fields always gave equal keys. Equal keys almost always meant equal fields, except in contrived cases where a space in a name or type string let two different field sets join into the same text, and those no longer collide. The comment saying two distinct containers with the same name, size and type share an index is still accurate.

The caller I know of creates the model, casts it back to ArraySelectionListModel and calls addElement(array). That call keeps the same signature and still inserts in place. Only the position chosen for some containers changes, which is the point of the task. addElements still loops over addElement, so it picks up the new ordering automatically.

Now the examples with real values. For "Vol"/20 and "Vol"/100, both with type R5, the present code places the 100 container at index 0 and the 20 container at index 1. With the new comparison the names tie, 20 is less than 100, and the 20 container goes first. For "Array"/500 and "Array 2"/100, the present code puts "Array 2" first. The new code compares "Array" with "Array 2", finds the shorter one is a prefix and therefore smaller, and puts "Array" first no matter what the capacities are. When name and size tie, the type strings decide the order alphabetically, just as the trailing part of the old key did.

A test should add containers in shuffled order and check the final order. It should cover same-name containers whose sizes have different digit counts (for example 9, 20 and 100), names where one is a prefix of another with a space, and same name and size with different types. It should also add two fully equal containers and check that the newer one sits at the lower index. indexOf on a fresh object with matching fields should return the first of them, and a container with a null name should still be accepted without an exception.

@@ -15,19 +15,18 @@
 public class ArraySelectionListModel extends DefaultListModel {
 
 	/**
-	 * Add a single container to the model in alphabetical order 
-	 * based on container name + container capacity + raid type.
+	 * Add a single container to the model in sorted order: by
+	 * container name alphabetically, then by container capacity
+	 * numerically, then by raid type.
 	 */
 	public void addElement(Object obj) {
 		// Objects must be Containers that are also StorageSpace and NamedObject; anything else
 		// fails the casts.
 		Container current = (Container) obj;
 
-		// Compare this array to all array in the list to get the
-		// correct alphabetical placement. Break out of the loop
-		// as soon as we've found one the current array should come
-		// before.
-		String currentName = new String(makeName(current));
+		// Compare this container to every container in the list to get
+		// the correct placement. Break out of the loop as soon as we've
+		// found one the current container should come before.
 
 		// To use the index in the else it needs to be outside the loop.
 		int i = 0;
@@ -36,13 +35,11 @@
 			// Compair these objects
 			Container listItem = (Container) getElementAt(i);
 
-			String listItemName = new String(makeName(listItem));
+			int result = compareContainers(current, listItem);
 
-			int result = currentName.compareTo(listItemName);
-
-			// Inserts before the first item whose key is equal or greater, so a duplicate key
-			// lands ahead of the existing one. Keys compare as text, so "A 100 R5" sorts before "A
-			// 20 R5".
+			// Inserts before the first item that compares equal or greater, so a duplicate
+			// lands ahead of the existing one. Capacities compare as numbers, so an "A" of
+			// size 20 sorts before an "A" of size 100.
 			if (result <= 0)
 				break;
 		}
@@ -68,7 +65,7 @@
 		}
 	}
 
-	/* Containers are matched by their composite name rather than
+	/* Containers are matched by name, size and raid type rather than
 	 * by object identity.
 	 */
 	public int indexOf(Object obj) {
@@ -76,18 +73,14 @@
 		// first match is returned.
 		Container searchFor = (Container) obj;
 
-		String searchName = new String(makeName(searchFor));
-
 		int i = 0;
 
 		for (i = 0; i < size(); i++) {
 			// Compair these objects
 			Container listItem = (Container) getElementAt(i);
 
-			String listItemName = new String(makeName(listItem));
-
 			// We found it...
-			if (searchName.equals(listItemName))
+			if (compareContainers(searchFor, listItem) == 0)
 				break;
 		}
 
@@ -99,17 +92,36 @@
 	}
 
 	/**
-	 * Builds the sort and lookup key as name, size and type, separated by single spaces.
+	 * Orders two containers by name, then by size, then by raid type.
+	 * Names and type strings compare as text; sizes compare as numbers.
+	 * Returns a negative number, zero or a positive number as the first
+	 * container sorts before, together with or after the second.
 	 */
-	private String makeName(Container c) {
-		String typeStr = Container.getTypeString(c.getGeometryType());
-		long size = ((StorageSpace)c).getSize();
-		String containerName = ((NamedObject) c).getName();
+	private int compareContainers(Container a, Container b) {
+		// A missing name or type string compares as the text "null",
+		// the same way it did when the fields were joined into one string.
+		String aName = String.valueOf(((NamedObject) a).getName());
+		String bName = String.valueOf(((NamedObject) b).getName());
+
+		int result = aName.compareTo(bName);
+		if (result != 0)
+			return result;
+
+		long aSize = ((StorageSpace)a).getSize();
+		long bSize = ((StorageSpace)b).getSize();
+
+		if (aSize < bSize)
+			return -1;
+		if (aSize > bSize)
+			return 1;
 
 		// More than one container might have the same
-		// container name, same size, etc. So, we add the raid
+		// container name, same size, etc. So, we use the raid
 		// type string to tell them apart.
-		return new String(containerName + " " + size + " " + typeStr);
+		String aType = String.valueOf(Container.getTypeString(a.getGeometryType()));
+		String bType = String.valueOf(Container.getTypeString(b.getGeometryType()));
+
+		return aType.compareTo(bType);
 	}
 
 }
